Reading the request sign is far more expensive than it needs to be. Almost every server request reads the sign. Each read rebuilds the device, network and locale snapshot and runs a fresh SHA-256 over it, even though that snapshot rarely changes between requests. Looking up the sign key also builds a new string for the common non-game case. I want repeated sign reads under unchanged conditions to avoid the redundant hashing and string building. Returned signs, stored keys and the stale-sign rules must stay exactly as they are today.

Every sign read goes through getSignInternal. When the in-memory entry is non-empty, it calls genSignValuePrefix to decide whether the stored value is still valid for the current conditions. That method appends about a dozen values to a StringBuilder: the phone info key, MCC and MNC, home country, time zone ID, density, roaming time, the physical zone, the feature flag, the fixed key, the sign type and, on foldables, the cached short side. It then runs EncryptUtil.sha256 over the result and adds the separator. The hash is the costly step, and it runs on every getSign call that finds a non-empty sign, even when nothing in the snapshot has moved since the previous call.

Many request paths call getSign or getSign(int) once per request: the request bean base class, the server task, URL builders, search, plugin lists, RPK updates and others. That makes this one of the hottest paths in the class. The snapshot itself changes only on rare events, such as a time zone switch, roaming, a sign type change or a fold. Nearly every hash therefore recomputes a value that was just produced.

The direct remedy is to remember the last snapshot text together with the prefix derived from it. If the freshly built snapshot equals the remembered one, the remembered prefix is returned. Otherwise the hash is computed and the pair is replaced. Correctness does not depend on invalidation hooks, because the snapshot is still rebuilt from live values every time. Any change in a hashed input makes the string comparison fail and forces a new hash. The stale-sign behaviour is therefore unchanged.

I could skip rebuilding the snapshot as well and invalidate only from setRoamingTime and setLastPhyZone. But the time zone, network codes, home country, sign type and fold state change outside this class with no notification, so that approach would risk keeping a prefix that no longer matches the conditions. A string equality check over a short snapshot is much cheaper than SHA-256, so comparing the full snapshot is the safe middle ground.

Threading matters here. The class keeps its caches in ConcurrentHashMaps, so reads clearly happen from several threads. If the snapshot and prefix lived in two separate fields, a reader could see the new snapshot alongside the old prefix. I will hold both in one small immutable nested object published through a single volatile field. A reader then gets a consistent pair or none at all. Two threads that miss at the same moment both compute the same hash and one write wins, which is harmless. I also give the snapshot builder an initial capacity of 256, since the time zone ID, fixed key and other parts exceed the default and would otherwise trigger repeated growth.

The second piece of the hot path is getSignKey. For every non-game service type it allocates a 64-character builder, appends the constant and returns a copy of the same text. Checking GameCenterManager.isGameBoxType first and returning CLIENT_SIGN_PARAM directly in that case gives an equal string with no allocation. Game-box types still get the base key followed by the type number. The map lookups use string equality, so returning the constant instead of an equal copy changes nothing for cachedSigns or the preferences.

Take two consecutive getSign() calls with a valid cached sign and no change in conditions. Today each call builds the snapshot, hashes it and compares the prefix, so that is two SHA-256 runs. With the change, the first call hashes and stores the pair. The second builds the same snapshot, finds it equal to the stored one and returns the stored prefix, so only one hash runs. Both calls return the same sign as before. Now suppose the default time zone changes between the calls. The second snapshot then differs in the time zone ID, the comparison fails, and a new prefix is hashed. The stored sign no longer starts with that prefix, so getSignInternal logs the unfit value and returns an empty string, exactly as it does now.

Some things need no extra work. clear() in setSign wipes only preferences, and the remembered prefix is never persisted, so nothing has to be reset there. setSign still calls genSignValuePrefix to prefix the new sign and benefits from the same shortcut. The stored format, the prefix followed by the sign, is untouched, so signs already saved on devices keep validating. The comments about the SHA-256 text followed by the separator and about the fixed key being computed once both remain true.

One edge case depends on EncryptUtil.sha256. If it ever returned null, today's code would append the literal text and the new code would remember that same result. Since the hash of identical input is probably deterministic, reusing it gives the same prefix that recomputing would. The foldable branch is handled because its value is part of the snapshot, so a changed short side simply misses the cache.

A test should show that two reads under unchanged conditions return the same sign while hashing only once. It should also check that changing the roaming time through setRoamingTime, or changing the default time zone, yields a different prefix and an empty sign. Finally, getSignKey should produce the base key for a non-game type and the base key followed by the type number for a game-box type, matching the current output.

@@ -56,6 +56,12 @@
     private Map<String, String> cachedSigns = new ConcurrentHashMap();
     private int gmsSupport = -1;
     /**
+     * The last snapshot text hashed by genSignValuePrefix together with the prefix built from it.
+     * Held in one immutable object so that a reader on another thread never pairs a snapshot with
+     * the prefix of a different snapshot.
+     */
+    private volatile SignPrefixCache signPrefixCache;
+    /**
      * # marks the zone as not yet loaded: genSignValuePrefix replaces it from FlagStore on first
      * use, and setLastPhyZone overrides it.
      */
@@ -85,7 +91,8 @@
         if (SIGN_KEY_SEPARATE.equals(this.lastPhyZone)) {
             this.lastPhyZone = FlagStore.getInstance().getString("physical_address", "");
         }
-        StringBuilder sb = new StringBuilder();
+        // Sized for the snapshot parts below so the builder does not grow repeatedly on each read.
+        StringBuilder sb = new StringBuilder(256);
         sb.append(PhoneInfoManager.buildKey());
         sb.append(DeviceInfoUtil.getNetworkMcc());
         sb.append(DeviceInfoUtil.getNetworkMnc());
@@ -102,12 +109,22 @@
         if (DeviceInfoUtil.isFoldableDevice()) {
             sb.append(DisplayUtil.getCachedShortSide(AppContextHolder.getInstance().getContext()));
         }
+        String snapshot = sb.toString();
+        // Every sign read rebuilds the snapshot, but it rarely changes between requests. When it
+        // equals the last hashed snapshot, the prefix built from it is reused and SHA-256 is
+        // skipped; any change in a hashed value still produces a freshly computed prefix.
+        SignPrefixCache cache = this.signPrefixCache;
+        if (cache != null && cache.snapshot.equals(snapshot)) {
+            return cache.prefix;
+        }
         StringBuilder sb2 = new StringBuilder();
         // The result is the SHA-256 text followed by #. setSign puts it in front of the sign, and
         // getSignInternal passes its length to i.b.
-        sb2.append(EncryptUtil.sha256(sb.toString()));
+        sb2.append(EncryptUtil.sha256(snapshot));
         sb2.append(SIGN_KEY_SEPARATE);
-        return sb2.toString();
+        String prefix = sb2.toString();
+        this.signPrefixCache = new SignPrefixCache(snapshot, prefix);
+        return prefix;
     }
 
     private String getHcridInternal(String key) {
@@ -191,13 +208,14 @@
     }
 
     private String getSignKey(int serviceType) {
+        // Only game-box service types get their own key, with the type number appended; all other
+        // types share the base key, which is returned as is without building a new string.
+        if (!GameCenterManager.isGameBoxType(serviceType)) {
+            return CLIENT_SIGN_PARAM;
+        }
         StringBuilder sb = new StringBuilder(64);
         sb.append(CLIENT_SIGN_PARAM);
-        // Only game-box service types get their own key, with the type number appended; all other
-        // types share the base key.
-        if (GameCenterManager.isGameBoxType(serviceType)) {
-            sb.append(serviceType);
-        }
+        sb.append(serviceType);
         return sb.toString();
     }
 
@@ -309,4 +327,14 @@
         }
         return System.currentTimeMillis() - this.lastSetHcridTime > THIRD_API_UPDATE_HCRID_LIMIT_TIME;
     }
+
+    private static final class SignPrefixCache {
+        private final String snapshot;
+        private final String prefix;
+
+        SignPrefixCache(String snapshot, String prefix) {
+            this.snapshot = snapshot;
+            this.prefix = prefix;
+        }
+    }
 }
